PrintDetailData spells out its twenty-one fields twice: once in the Parcel constructor and once in writeToParcel. The two lists have to stay in exactly the same order. Because every field is a String, a mismatch raises no error. Values quietly shift into neighbouring fields, so a price could print as a unit. Today the only safeguard is a comment asking maintainers to keep the lists aligned.

The field order should be stated in one place, so that reading and writing cannot drift apart when a field is added or removed. The parcel contents and the public fields must stay exactly as they are.

The class is a plain Parcelable holder for one dish line of a print order. Its constructor takes a Parcel and calls in.readString() twenty-one times, assigning DetailID, OrderID, AddNum and so on down to newIsDiscount. writeToParcel calls dest.writeString() on the same fields in the same order. Both methods carry comments on this coupling. The constructor asks maintainers to keep both lists aligned, and writeToParcel warns that a mismatch would put Price into Unit without any exception.

That warning describes the weakness exactly. The order is stated twice, by hand, and nothing in the type system ties the two lists together. With every field being a String, the compiler and the runtime both accept any permutation. A mistake would show up only as wrong text on a printed receipt. The lists are long and almost identical, with one visible quirk ("TOrderNum= in.readString();" lacks a space). That quirk suggests they are edited by hand line by line, which is exactly how drift creeps in.

I want one method that visits every field in parcel order and lets the caller decide what happens to each value. The natural shape is a small private callback interface that takes the current value of a field and returns the value the field should hold afterwards. A private mapFields(FieldMapper) method then runs "field = mapper.map(field)" for all twenty-one fields in the order the parcel already uses. Reading and writing become two tiny mappers over that single list.

For reading, the constructor passes a mapper that ignores its argument and returns in.readString(). The fields are all null when the constructor starts, so ignoring the incoming value loses nothing. Each field receives the next string from the parcel, in the same order as before.

For writing, writeToParcel passes a mapper that calls dest.writeString(value) and returns value unchanged. Each field is then assigned its own value again, which is a no-op for a String reference. The parcel receives exactly the sequence it receives now.

I considered collecting the fields into a String[] and using dest.writeStringArray and in.createStringArray. That would change the parcel layout, because the array form writes a length prefix first. PrintOrderData rebuilds these objects through createTypedArray with CREATOR, so the per-element layout is part of what the two sides agree on. I keep it byte for byte identical. I also rejected a pair of helpers, one that packs the fields into an array and one that unpacks them. That still lists the fields twice and only moves the alignment problem somewhere else. Reflection over declared fields is another option, but field order from reflection is not guaranteed, and reflection would be slow and fragile for something created per dish line. It would also not fit a file that is otherwise completely explicit.

For the callback I use a private nested interface rather than java.util.function.UnaryOperator. The functional interfaces in java.util.function are only available on newer Android API levels, and this library probably targets older ones. A private interface costs three lines and has no such dependency. In the same spirit I write the mappers as anonymous inner classes, matching how CREATOR is written in this file, instead of lambdas that would depend on the project's desugaring setup. To capture them, the Parcel parameters of the constructor and of writeToParcel become final. That is invisible to callers, because final on a parameter does not change the signature.

Callers are unaffected. Code elsewhere assigns the public fields directly, for example setting DetailID to "" and OrderID from StringUtil.getValue(toOrder.orderId), and builds cancelDetail as an empty PrintDetailData array. None of those names change. CREATOR, describeContents and the no-argument constructor also stay as they are, and the CREATOR comment remains accurate because each element is still read through the Parcel constructor. The two existing comments about keeping lists aligned and about misaligned order no longer describe the code. I replace them with a comment on mapFields saying it is the single place that fixes the order and that fields are added or removed there.

Here is an example. Take a line with Unit "portion", Price "12.50" and Quantity "2", with every other field null. Today writeToParcel writes null for DetailID through Describe, then null, null, null for Catname, MenuID and Menuname, then "portion", "12.50", "2", then nulls for the remaining ten fields. The constructor reads the same twenty-one slots back. With mapFields, the write mapper sees the fields in the same order and emits the same twenty-one values. The read mapper pulls them back into the same fields, so Unit is "portion" and Price is "12.50" on the other side. Now suppose a maintainer later adds a field. Today they must insert it at the same position in two methods. With the new shape they write one line in mapFields, and both directions pick it up.

There are few edge cases. Null strings go through writeString and readString exactly as before, since the mapper passes them along untouched. An empty array of details, as used for cancelDetail, never creates an element, so mapFields never runs. The one subtle point is the self-assignment during writing. If another thread changed a field in the middle of writeToParcel, the write pass could assign back the value it had just read rather than the new one. These public mutable fields are already unsafe to share across threads in that way, and parceling happens on the thread that builds the order, so I don't treat this as a change in behaviour.

A test should write a fully populated instance, with a distinct string in each of the twenty-one fields, into a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that every field matches. That pins down that mapFields lists each field at least once. A second assertion should read the same parcel with twenty-one raw readString() calls and compare them to the previous order, DetailID first and newIsDiscount last, to confirm the wire layout is unchanged. A round trip with all fields null and one with mixed nulls cover the null path.

@@ -40,31 +40,47 @@
     public PrintDetailData() {}
 
     // Parcelable接口调用
-    protected PrintDetailData(Parcel in) {
-        // Reads twenty-one strings in exactly the order writeToParcel writes them; keep both lists
-        // aligned when adding or removing a field.
-        DetailID = in.readString();
-        OrderID = in.readString();
-        AddNum = in.readString();
-        CategoryID = in.readString();
-        Describe = in.readString();
-        Catname = in.readString();
-        MenuID = in.readString();
-        Menuname = in.readString();
-        Unit = in.readString();
-        Price = in.readString();
-        Quantity = in.readString();
-        TOrderNum= in.readString();
-        TCancelNum = in.readString();
-        Discount = in.readString();
-        PalmID = in.readString();
-        PosID = in.readString();
-        SCNA = in.readString();
-        Amount = in.readString();
-        Candiscount = in.readString();
-        IsDiscount = in.readString();
-        newIsDiscount = in.readString();
+    protected PrintDetailData(final Parcel in) {
+        // Each field takes the next string from the parcel, in the order fixed by mapFields.
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String value) {
+                return in.readString();
+            }
+        });
+    }
 
+    // 对单个字段取值并返回新值，读写Parcel共用
+    private interface FieldMapper {
+        String map(String value);
+    }
+
+    /**
+     * Visits all twenty-one fields in parcel order and stores what the mapper returns. This is the
+     * only place that fixes the order for both reading and writing; add or remove fields here.
+     */
+    private void mapFields(FieldMapper mapper) {
+        DetailID = mapper.map(DetailID);
+        OrderID = mapper.map(OrderID);
+        AddNum = mapper.map(AddNum);
+        CategoryID = mapper.map(CategoryID);
+        Describe = mapper.map(Describe);
+        Catname = mapper.map(Catname);
+        MenuID = mapper.map(MenuID);
+        Menuname = mapper.map(Menuname);
+        Unit = mapper.map(Unit);
+        Price = mapper.map(Price);
+        Quantity = mapper.map(Quantity);
+        TOrderNum = mapper.map(TOrderNum);
+        TCancelNum = mapper.map(TCancelNum);
+        Discount = mapper.map(Discount);
+        PalmID = mapper.map(PalmID);
+        PosID = mapper.map(PosID);
+        SCNA = mapper.map(SCNA);
+        Amount = mapper.map(Amount);
+        Candiscount = mapper.map(Candiscount);
+        IsDiscount = mapper.map(IsDiscount);
+        newIsDiscount = mapper.map(newIsDiscount);
     }
 
     /**
@@ -89,30 +105,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Because every field is a string, a mismatch in order would not throw an error; values
-        // would just land in neighbouring fields, for example Price appearing as Unit.
-        dest.writeString(DetailID);
-        dest.writeString(OrderID);
-        dest.writeString(AddNum);
-        dest.writeString(CategoryID);
-        dest.writeString(Describe);
-        dest.writeString(Catname);
-        dest.writeString(MenuID);
-        dest.writeString(Menuname);
-        dest.writeString(Unit);
-        dest.writeString(Price);
-        dest.writeString(Quantity);
-        dest.writeString(TOrderNum);
-        dest.writeString(TCancelNum);
-        dest.writeString(Discount);
-        dest.writeString(PalmID);
-        dest.writeString(PosID);
-        dest.writeString(SCNA);
-        dest.writeString(Amount);
-        dest.writeString(Candiscount);
-        dest.writeString(IsDiscount);
-        dest.writeString(newIsDiscount);
-
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes each field in the order fixed by mapFields and leaves its value unchanged.
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
